When the user changes the "do not show again" switch on the update-available prompt, the choice is saved to settings, but the presenter that is showing the prompt keeps the value it read when it was built. Any further update check made by that same presenter still treats the prompt as wanted. In the same session, the user can then be shown the update prompt they just asked not to see again. The choice should take effect at once in the running presenter, and the value stored in settings should stay exactly as it is today.

The presenter reads the do-not-show-again flag once, in its constructor, from the setting named app_update_available_do_not_show_more. It parses that text with Boolean.parseBoolean and keeps the result in a public final field. The field comment says openly that writes made later by onEvent only take effect in a presenter built afterwards. For event ordinal 2, onEvent takes the Boolean argument, inverts it, and writes the result back to the same setting as text. The field itself is never touched again.

The field is more than a display detail. The loader's check returns UpdateAvailable when the installed version is below the server's latest version and presenter.doNotShowAgain is false, and Connected otherwise. That check reads the presenter instance it belongs to. Inside applyState, state ordinal 6 also uses the field to decide whether to show the switch at all. So the value that matters for the running session is the field, and the setting only matters for a later presenter.

The gap follows directly from that. The startup flow builds one presenter, attaches the loader callback, applies Loading and starts the loader. If the user sees the update prompt, toggles the switch, and the same presenter runs its loader again, the check still sees the stale field and yields UpdateAvailable. Buttons 4 and 9 outside the download path are one way the loader runs again: they defer InitAction 1, which wraps the loader's source in a Single, and the result goes through PresenterConsumer 1 to the loader callback. A later scheduled load is probably another way. In each case the user's fresh choice is ignored until the next presenter is built.

A concrete example makes the difference plain. Start with the setting holding "false", so the field is false. The user toggles the switch and event ordinal 2 arrives with Boolean.FALSE. Today the setting becomes "true" and the field stays false. If the installed version is 10 and the server reports 12, the next check in this presenter yields UpdateAvailable, and applyState shows title, message, SKIP and APP_UPDATE again. After the change, the same event stores "true" and also sets the field to true. The same check with 10 and 12 then yields Connected. applyState unregisters the download listener and cancels the loader, and nothing new is emitted.

The reverse case matters too. With the setting at "true" and an event carrying Boolean.TRUE, the stored text becomes "false". The field becomes false at the same moment, so a later check in this session may report UpdateAvailable again, which is what the user just asked for.

The simplest fix that the code itself suggests is to stop treating the field as a construction-time snapshot. I will write the setting and the field together, with the same value, from one small private method. That way the two cannot drift apart again. The inversion at the call site stays exactly as it is: the argument is still negated before it is stored, and the stored text is still String.valueOf of that value. The stored format and the key are unchanged, so saved settings keep meaning the same thing and a newly built presenter still parses them the same way.

I also considered re-reading the setting inside the loader's check. That would move settings access into another class and onto whatever thread the loader runs on. It would also duplicate the parseBoolean rule in a second place. Keeping the presenter's field as the single in-memory truth fits how the loader already works, because it reads presenter.doNotShowAgain. I also considered calling applyState again right after the toggle. I reject that. It would re-emit all four view states while the user is still looking at the switch, and since the switch is shown only when the field is false, it would remove the switch the user just tapped.

The field has to lose its final modifier for this. It stays public and keeps its name and type, so the loader's read of presenter.doNotShowAgain still compiles and still gets a boolean. The loader is built with services.scheduler(), so its check probably runs off the thread that delivers UI events. I mark the field volatile so that a write made in onEvent is seen by the next check without other synchronisation. The write and the read are single boolean accesses, so nothing more is needed.

The key string appears twice today, once in the constructor and once in the event handler. With a third user in the new method, I will pull it into a private constant. That keeps the reader and the writer visibly tied to the same setting. It also keeps the stored key character for character the same, so it changes nothing a saved setting depends on.

Several comments become false and must be mended. The field comment claims later writes only reach a future presenter. The comment in the ordinal 2 handler speaks only of the next constructor reading the text back. The comment in state ordinal 6 says the switch depends on the setting "read at construction". The class header lists the fields that link applyState and onEvent; doNotShowAgain now belongs there too, since onEvent writes it and applyState reads it.

One edge case is how this interacts with applyState for state ordinal 6. If the user ticks the choice, the field becomes true. The next UpdateAvailable is then never produced by this presenter's loader, because the check also tests the field. If something else applies UpdateAvailable directly, for example a caller applying a state it got elsewhere, the switch is now hidden, because showUpdateSwitch is the negation of the field. That is consistent with what a freshly built presenter would show with the same setting, so I consider it correct.

Another edge case is a repeated toggle. If event ordinal 2 arrives twice with opposite values, each arrival overwrites both the setting and the field, and the last one wins in both places. Event ordinals other than 2 are untouched, and the unchecked casts of the event and its argument stay as they are, so a non-Boolean argument still fails the same way it does today.

The constructor keeps its behaviour. It still calls Boolean.parseBoolean on the stored text, so a missing setting or any text other than "true" in any case still gives false. Only the key now comes from the constant and the assignment goes to a non-final field.

A test should pin down the new link between the switch event and the field. Build a presenter with no stored value and confirm the field is false. Deliver an AppUpdateEvent of ordinal 2 with Boolean.FALSE, then assert that the setting holds "true" and the field is true. Deliver the same event with Boolean.TRUE and assert the setting holds "false" and the field is false. A second test should drive the loader's check after the toggle, with an installed version below the server's latest. It should confirm the check yields Connected once the choice is set and UpdateAvailable once it is cleared. It should also confirm that a new presenter built on the same settings starts with the same value.

@@ -3,7 +3,8 @@
  * message, a button list, a progress flag and a switch flag, and emits them to the view. onEvent
  * handles user events: it logs out or switches profile through the flow's AccountService,
  * reconnects, moves navigation on, or starts downloads. The state, skipEnabled, downloadRequested
- * and logoutInProgress fields link the two, since applyState writes them and onEvent reads them.
+ * and logoutInProgress fields link the two, since applyState writes them and onEvent reads them;
+ * doNotShowAgain links them the other way, since onEvent writes it and applyState reads it.
  * The navigator's mode picks the host: mode 16 casts the target to StartupFlow, and any other mode
  * casts it to FlowHost.
  */
@@ -60,10 +61,15 @@
      */
     public final NotificationParams navigator;
     /**
-     * Read once from settings in the constructor; writes made later by onEvent only take effect in
-     * a presenter built afterwards.
-     */
-    public final boolean doNotShowAgain;
+     * Settings key under which the do-not-show-again choice is stored as "true" or "false" text.
+     */
+    private static final String DO_NOT_SHOW_AGAIN_KEY = "app_update_available_do_not_show_more";
+    /**
+     * Read from settings in the constructor and kept equal to the stored value whenever onEvent
+     * writes a new choice, so the loader's next check in this presenter already honours it.
+     * Volatile because the loader may read it on its scheduler thread.
+     */
+    public volatile boolean doNotShowAgain;
     /**
      * Last non-Connected state given to applyState; button 0 compares it with ProfileAccessDenied
      * and RedirectToAnotherApp to choose between switching profile and logging out.
@@ -109,7 +115,7 @@
         this.loader = new AppUpdateLoader(this, services.scheduler(), 0);
         // Boolean.parseBoolean yields false for a missing (null) setting or any text other than
         // "true" in any case.
-        this.doNotShowAgain = Boolean.parseBoolean(services.settings.get("app_update_available_do_not_show_more"));
+        this.doNotShowAgain = Boolean.parseBoolean(services.settings.get(DO_NOT_SHOW_AGAIN_KEY));
     }
 
     @Override
@@ -126,8 +132,9 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     boolean doNotShowAgain = (Boolean) argument;
-                    // Stored as text so that the next constructor's parseBoolean can read it back.
-                    services.settings.put("app_update_available_do_not_show_more", String.valueOf(!doNotShowAgain));
+                    // Stored as text so that the next constructor's parseBoolean can read it back,
+                    // and applied to this presenter at once so its next check honours it.
+                    this.updateDoNotShowAgain(!doNotShowAgain);
                 }
             } else {
                 ButtonType button = (ButtonType) argument;
@@ -296,6 +303,15 @@
         }
     }
 
+    /**
+     * Writes the do-not-show-again choice to settings and to this presenter's field together, so
+     * the stored text and the value the loader reads cannot drift apart.
+     */
+    private void updateDoNotShowAgain(boolean value) {
+        services.settings.put(DO_NOT_SHOW_AGAIN_KEY, String.valueOf(value));
+        this.doNotShowAgain = value;
+    }
+
     @Override
     public final void releaseResources() {
         // After the base release and listener removal, any scheduled loader task is removed from
@@ -369,8 +385,8 @@
                         title = strings.getUpdateTitle();
                         message = strings.getUpdateMessage();
                         list = Arrays.asList(ButtonType.SKIP, ButtonType.APP_UPDATE);
-                        // The switch appears only if the do-not-show setting read at construction
-                        // was false.
+                        // The switch appears only if the current do-not-show choice, read at
+                        // construction or updated by the switch event since, is false.
                         showUpdateSwitch = !this.doNotShowAgain;
                         break;
                     case 9:
